Registering needs the user agreement, but no test covers a user who ticks the agreement box and then unticks it before tapping register. A screen that only remembered the first tick would create the account without consent, and the tests would still pass. Cover this case: the user is told to agree, no registration goes to the server, and the register screen stays open.

The account tests here are good at showing that something happens: a request arrives, a toast appears, a screen opens. They have no shared way to say that a request does not happen, and that is what matters when a screen refuses a tap. The agreement box shows the gap best. It has a state the user can reverse, and no test reverses it. A register screen that set a flag on the first tick and never cleared it would look fine today, even though it would register someone who had withdrawn consent.

I want a separate test for this and not more steps in an existing registration flow. The comments in this area suggest the register button accepts only one tap within a few seconds, so extra refused taps in a longer flow would each need another pause. In its own test the register button on that screen is tapped once. The number, the phone code and the password are all filled in first, so the missing agreement is the only thing left to refuse. The test also waits for the code toast before going on, so a late "短信发送成功" cannot replace the refusal text that is read afterwards.

Absence needs care, because requests probably leave on a background thread. A single look at the recorded requests straight after the tap could pass simply because it came too early. So I add a small helper, staysUnsent, which polls for the path for up to 2000 ms and returns the negated result. If a request containing "api/user/register" turns up in that time, the wait succeeds, the helper gives false and the assertion fails. If none does, the wait runs out and the helper gives true. The cost is about two seconds when the screen behaves, which I accept for a check that means something.

Take the sequence tick, untick, register. With a screen that reads the current state of the box, the toast is "请同意用户协议", nothing is sent and the screen is not finishing, so the test passes. With a screen that remembers only the first tick, no such toast appears and the toast assertion fails. If a screen shows the toast but sends the request anyway, staysUnsent catches it. I set a successful register answer beforehand on purpose: a request sent by mistake would then be accepted, and would probably close the screen as a real registration does, so the last assertion is not satisfied merely by a failed reply.

The test relies on the box starting out unticked, so that two taps bring it back there. That is probably so, since a consent box that began ticked would defeat its purpose, but it is worth checking on the first run. The helper matches the path anywhere in a recorded request, so it would also match a longer path with the same beginning. That errs on the strict side, which suits a check for silence. The app itself does not change.

@@ -115,6 +115,15 @@
         return null;
     }
 
+    /**
+     * True when no request to the path is recorded for 2000 ms. Requests may leave a moment after
+     * the tap, so a single look right after it could miss one.
+     */
+    private static boolean staysUnsent(String path) {
+        return !AppRunner.waitFor(
+                () -> AppRunner.requests().stream().anyMatch(r -> r.contains(path)), 2000);
+    }
+
     /** The screen the app asks for next, once the answers it waits for have come in. */
     private static Activity next() {
         // Polls up to 10000 ms for an activity start the app has asked for. startNext is called
@@ -159,6 +168,29 @@
     }
 
     @Test
+    public void anAgreementTakenBackKeepsTheAccountFromBeingRegistered() throws Exception {
+        // A good answer is ready, so a register request sent by mistake would be accepted.
+        AppRunner.answer("api/user/register", "{\"success\":true,\"sessionId\":\"s9\","
+                + "\"entity\":{\"id\":9,\"nickname\":\"小新\"}}");
+        tap(login(), R.id.registerBtn);
+        Activity register = next();
+        type(register, R.id.accountEdit, "13800000000");
+        tap(register, R.id.getVerification);
+        // The code toast must be over before the refusal toast is read.
+        assertTrue(AppRunner.waitFor(() -> "短信发送成功".equals(toast()), 10000));
+        type(register, R.id.verificationEdit, "1234");
+        type(register, R.id.pwdEdit, "secret1");
+        // The box is checked and unchecked again, so only the agreement is missing.
+        tap(register, R.id.agreeCheckBox);
+        tap(register, R.id.agreeCheckBox);
+        tap(register, R.id.registerBtn);
+
+        assertEquals("请同意用户协议", toast());
+        assertTrue(staysUnsent("api/user/register"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void onAFreshInstallRegisterLooksTheSchoolUpAndSendsTheCodeWithItsScreenOpen() throws Exception {
         AppRunner.answerSchoolLookup();
         // getAccessDomain is answered too, so that request also gets a reply on this path.
